The profile form tests never look at the form after a save. They check what the account holds, but not that the form shows the saved nickname, gender, age and genre when it is opened again, although the class comment says the form shows the stored profile. Nor do they cover changing only the nickname of a saved profile, or an empty nickname entered along with other choices. Cover these cases, keeping every existing check, so that a form that loads wrongly, overwrites untouched fields or stores part of a refused profile fails a test.

The class comment says that the form shows the stored profile, but the tests barely check it. The only look at a freshly opened form is at the start of the first test, where `txtName` is `""` and `lblGenre` is `"Romance"`. That is the state of an account without a nickname. Nothing opens the form on a profile that somebody has filled in, and the texts of `lblGender` and `lblAge` are never read.

This matters because saving and loading are separate conversions. The save turns the choices into `"female"`, `24` and `"fantasy"`, and the load has to turn those values back into labels. If the load ignored the stored age, the first test would still pass, since it asks `AppContainer.accountApi()` for the result and not the form. A user would then open the form, see a wrong or blank age and perhaps save it over the right one.

So the main new case is a round trip. I fill in the form, remember the four texts it shows, save, open the form again from My Page and compare. I compare with the remembered texts because I don't want to guess how the gender and age labels are worded. The nickname comes from the test itself, and I also pin the genre to `"Fantasy"`, so the comparison cannot pass on two untouched forms. With the choices from the first test, a form that fell back to `"Romance"` on opening goes unnoticed today and fails both comparisons in the new test.

The same test can go one step further at little cost. With the reopened form in hand, I change only the nickname to `"Hana"`, save, and expect the account to hold `"Hana"`, `"female"`, `24` and `"fantasy"`. This covers the ordinary second visit, where the user touches one field and the other three must be sent back as they were loaded. A form that shows the right labels but forgets the values behind them passes the label comparison and fails here.

The refusal test has a similar gap. It enters `"  "` with no other choice made, then checks the message and that the stored name is `""`. If a refused save still stored the gender or genre, the name check would not notice. I therefore add a second attempt on a fresh form with female, 24 and Fantasy chosen beside the blank nickname, and compare all four stored values before and after. If those choices leaked through, the stored list would contain `"female"`, `24` and `"fantasy"`, and the comparison would fail.

I keep the first attempt exactly as it is instead of filling in the form there. With only the nickname set, it also shows that the nickname message appears even when nothing else has been chosen. Filling in everything first would lose that, because a form that complained about a missing gender before the nickname would then pass.

Three tests now need the same sequence of picks, so I move it out of the first test into a helper that takes the nickname and stops short of saving. The save stays in each test because the moment of saving is what the tests are about. Two small readers return nickname, gender, age and genre in the same order, one from the form and one from the account. The first test keeps its expected list and its check of the success message; only the way the actual values are gathered changes. The form reader treats all four fields as `TextView`, which `lblGender` and `lblAge` probably are, judging by their names and by how `lblGenre` is read.

The round trip assumes that opening My Page a second time within a test leaves the account alone. That is probably so, since the stored profile is read from `AppContainer` and not from the screen, but it has to be checked when the tests are run. If `MyPage.open()` did reset the account, the reopened form would show an empty nickname and the new test would fail at once, so it could not hide a problem. The success dialog from the first save should not interfere either, because the second half of that test opens no picker and reads no dialog.

Finally, the class comment should describe what the tests now cover: the form opened again after a save, and the other choices being refused together with an empty nickname. Only the tests change, so the screen and the request it sends stay as they are.

@@ -17,8 +17,9 @@
 import testsupport.Shown
 
 /**
- * H2 Edit profile, opened from My Page: the form shows the stored profile; the nickname, gender,
- * age and genre chosen are saved (PATCH me/profile); an empty nickname is refused.
+ * H2 Edit profile, opened from My Page: the form shows the stored profile, also when it is opened
+ * again after a save; the nickname, gender, age and genre chosen are saved (PATCH me/profile); an
+ * empty nickname is refused, and the other choices with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
@@ -30,6 +31,27 @@
     private fun tap(view: android.view.View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         Shown.tap(view)
+    }
+
+    /** Fills in the whole form without saving it: [name], female, 24 and Fantasy. */
+    private fun fillIn(activity: ProfileActivity, name: String) {
+        activity.txtName.setText(name)
+        tap(activity.lblGender)
+        pick(1) // female
+        tap(activity.lblAge)
+        pick(23) // 24
+        tap(activity.lblGenre)
+        pick(1) // Fantasy
+    }
+
+    /** Nickname, gender, age and genre as the form shows them. */
+    private fun formValues(activity: ProfileActivity): List<String> =
+        listOf<TextView>(activity.txtName, activity.lblGender, activity.lblAge, activity.lblGenre).map { it.text.toString() }
+
+    /** Nickname, gender, age and genre as the account holds them. */
+    private fun storedValues(): List<Any?> {
+        val profile = AppContainer.accountApi().fetchCurrentUser().blockingGet().favouriteGenreInfo
+        return listOf(profile.name, profile.gender, profile.age, profile.genre)
     }
 
     /** Picks the item at [index] in the picker dialog just opened and confirms it. */
@@ -46,19 +68,28 @@
         assertEquals("", activity.txtName.text.toString()) // no nickname yet
         assertEquals("Romance", activity.lblGenre.text.toString()) // the first of the account's genres
 
-        activity.txtName.setText("Mika")
-        tap(activity.lblGender)
-        pick(1) // female
-        tap(activity.lblAge)
-        pick(23) // 24
-        tap(activity.lblGenre)
-        pick(1) // Fantasy
+        fillIn(activity, "Mika")
         tap(activity.lblSave)
 
-        val profile = AppContainer.accountApi().fetchCurrentUser().blockingGet().favouriteGenreInfo
-        assertEquals(listOf("Mika", "female", 24, "fantasy"), listOf(profile.name, profile.gender, profile.age, profile.genre))
+        assertEquals(listOf("Mika", "female", 24, "fantasy"), storedValues())
         val message = ShadowDialog.getLatestDialog()
         assertTrue(Shown.texts(message.window!!.decorView).contains(activity.getString(R.string.msg_update_profile_success)))
+    }
+
+    @Test
+    fun theSavedProfileIsShownAgainAndANewNicknameKeepsTheRest() {
+        val activity = open()
+        fillIn(activity, "Mika")
+        val chosen = formValues(activity)
+        tap(activity.lblSave)
+
+        val reopened = open()
+        assertEquals(chosen, formValues(reopened))
+        assertEquals("Fantasy", reopened.lblGenre.text.toString())
+
+        reopened.txtName.setText("Hana")
+        tap(reopened.lblSave)
+        assertEquals(listOf("Hana", "female", 24, "fantasy"), storedValues())
     }
 
     @Test
@@ -71,5 +102,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.err_name_not_valid), dialog.findViewById<TextView>(R.id.tv_dialog_message).text.toString())
         assertEquals("", AppContainer.accountApi().fetchCurrentUser().blockingGet().favouriteGenreInfo.name)
+
+        // The choices made beside an empty nickname are not saved either.
+        val before = storedValues()
+        val filled = open()
+        fillIn(filled, "  ")
+        tap(filled.lblSave)
+        assertEquals(before, storedValues())
     }
 }
